When one of the screen helpers used by the T1 generation and container unloading tests goes wrong, the failure says little about the screen. A missing page button reports only the tool tip that was sought. A dialog without a message box fails with a bare index exception. A message built from several parts or a label comes back as an object dump. A screen without an operation or a Search button fails with a bare exception. Failures should instead say what the screen shows. Messages should read as the user sees them, and plain text messages should stay exactly as today.

The helpers in Screens stand between the declaration tests and the Swing desktop. When they succeed, the tests read well. When they fail, the text that reaches the test report is whatever the underlying call happened to throw. I want each helper's failure to say, in words, what it looked for and what the screen offered instead.

Take `pageButton` first. It walks every `AbstractButton` that `Ui.all` finds in the window and returns the first whose tool tip equals the wanted one. Otherwise it throws `AssertionError("No button " + tip)`. If a test asks for "Next page" on a page whose buttons are labelled differently, the report says "No button Next page" and nothing more. The person reading it has to open the screen to find out what the tool tips actually are. The loop already visits every button, so it can collect the non-null tool tips as it goes. The error can then read "No button Next page among [First page, Previous page, ...]". A button without a tool tip adds nothing useful, so I skip nulls rather than printing "null" entries.

`answer` is one of the helpers the tests lean on most. Its result is compared with exact texts such as "Insufficient remaining weight", or checked with `startsWith("System error: Server exception")`. Today it takes `Ui.all(Ui.dialog(), JOptionPane.class).get(0)`. When the showing dialog holds no option pane, that is an index exception out of a list, which says nothing about dialogs. I want an assertion error that says the showing dialog has no message to answer, and names the button the test meant to press. `Ui.dialog()` is still called once, exactly as now, so any waiting it does stays the same.

The second weakness in `answer` is the rendering of the message. `JOptionPane.getMessage()` returns an `Object`, and the code calls `toString()` on it. For a `String` that is the text itself. For a message given as an array of parts, it is something like "[Ljava.lang.Object;@1b6d3586". For a `JLabel`, it is the label's internal description rather than its text. A null message throws a null pointer exception. I plan a small private helper that turns a message into what the user reads. Strings stay as they are. A `JLabel` gives `getText()`. An `Object[]` gives each part rendered the same way, one per line, since the option pane stacks array parts vertically. Anything else goes through `String.valueOf`, which also turns a null message into "null" instead of a crash. The helper is private, so callers keep the same `answer(String)` signature.

The compatibility point matters here. For a plain string message the new path returns `String.valueOf(m)`, which is the same string `m.toString()` gives today. So "Insufficient remaining weight" still equals itself, and the server-exception text still starts the same way. A message that is an array of two strings, "Line 3" and "Would you like to delete this line?", yields "Line 3\nWould you like to delete this line?" instead of an array identity. No existing comparison can have relied on the identity text, because it changes from run to run.

`open` fetches the binder for the document class and starts `b.operations.values().iterator().next()`. If the binder has no operations, that throws `NoSuchElementException` from an iterator, far from any mention of the document class. An assertion naming the class, such as "No operation to open D_T1Gen", says what went wrong. I deliberately leave the case of several operations alone. The comment speaks of the only operation, but the helper takes the first one today. Failing when there are several could break screens that open fine now, and that is not what this change is for.

`search` types the flow and both registration dates, then clicks `vb.getEventButton(2428)`. If that screen has no such event button, `click` passes null to `Ui.press`, and the failure is probably a null pointer deep inside the press. I fetch the button first, and when it is missing I fail with "No Search button on the ... screen", naming the simple class of the screen's binder. That is the same object the `window` helper tests with `isInstance`. Typing and the click itself keep their order.

Some things stay untouched on purpose. `window` returns null when no matching frame appears within twenty polls of 100 milliseconds. Tests assert exactly that null after a refused generation, so turning it into an error would break them. `click` and `select` have nothing to report in words. I keep the existing message prefix "No button " in `pageButton` so the start of the text is unchanged.

The new code needs `java.util.List` and `ArrayList` for the collected tool tips and the option panes, and `javax.swing.JLabel` for the message rendering. I keep the generic syntax explicit in `new ArrayList<String>()` and use no lambdas, matching the anonymous `Callable` classes around them. Assigning the result of `Ui.all` to a `List<JOptionPane>` relies on it returning a list, which the existing `.get(0)` on it suggests is probably so. I also update the Javadoc of `open`, `pageButton` and `answer` so they say what happens on failure and how the message text is formed.

A test around this should pin down a few things. `answer` on a plain string dialog returns the string exactly. `answer` on a dialog whose message is an array of strings returns them joined by newlines. A label message returns the label's text. `pageButton` with an unknown tip fails with a message that starts "No button " and lists the tool tips present. `open` on a binder without operations fails naming the class rather than with an iterator exception.

@@ -1,9 +1,12 @@
 package un.nattrs.t1gen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
@@ -31,9 +34,10 @@
 		});
 	}
 
-	/** Opens the document class's only operation from the menu. */
+	/** Opens the document class's only operation from the menu; fails naming the class when it has none. */
 	public static VisualBinder open(Class<? extends Document> c) throws Exception {
 		final Binder b = ClientBinderInfo.getBinder(c.getName());
+		if (b.operations.isEmpty()) throw new AssertionError("No operation to open " + c.getSimpleName());
 		return Ui.onEdt(new Callable<VisualBinder>() {
 			public VisualBinder call() { return VisualBinderManager.start(b, b.operations.values().iterator().next(), null); }
 		});
@@ -56,7 +60,9 @@
 		Ui.type(vb, n.de("TYP"), type);
 		Ui.type(vb, n.ds("REG").ds("DAT").de("BEG"), from);
 		Ui.type(vb, n.ds("REG").ds("DAT").de("END"), to);
-		click(vb.getEventButton(2428));
+		AbstractButton s = vb.getEventButton(2428);
+		if (s == null) throw new AssertionError("No Search button on the " + vb.getBinder().getClass().getSimpleName() + " screen");
+		click(s);
 	}
 
 	/** Clicks a button and waits for what it does; a dialog it opens stays showing. */
@@ -78,16 +84,36 @@
 		});
 	}
 
-	/** The page button with that tool tip. */
+	/** The page button with that tool tip; a failure lists the tool tips the page has. */
 	public static AbstractButton pageButton(VisualBinder vb, String tip) {
-		for (AbstractButton b : Ui.all(vb, AbstractButton.class)) if (tip.equals(b.getToolTipText())) return b;
-		throw new AssertionError("No button " + tip);
+		List<String> tips = new ArrayList<String>();
+		for (AbstractButton b : Ui.all(vb, AbstractButton.class)) {
+			if (tip.equals(b.getToolTipText())) return b;
+			if (b.getToolTipText() != null) tips.add(b.getToolTipText());
+		}
+		throw new AssertionError("No button " + tip + " among " + tips);
 	}
 
-	/** The message of the showing dialog, answered with its button. */
+	/** The text of the showing dialog's message, answered with its button; a message in several parts reads as lines. */
 	public static String answer(String button) throws Exception {
-		String m = Ui.all(Ui.dialog(), JOptionPane.class).get(0).getMessage().toString();
+		List<JOptionPane> panes = Ui.all(Ui.dialog(), JOptionPane.class);
+		if (panes.isEmpty()) throw new AssertionError("The showing dialog has no message to answer " + button);
+		String m = text(panes.get(0).getMessage());
 		Ui.answer(button);
 		return m;
 	}
+
+	/** The text a message shows: strings as they are, labels by their text, and parts one per line. */
+	private static String text(Object m) {
+		if (m instanceof Object[]) {
+			StringBuilder s = new StringBuilder();
+			for (Object p : (Object[]) m) {
+				if (s.length() > 0) s.append('\n');
+				s.append(text(p));
+			}
+			return s.toString();
+		}
+		if (m instanceof JLabel) return ((JLabel) m).getText();
+		return String.valueOf(m);
+	}
 }
